The end-to-end player test is one long scenario covering controller cleanup, presses during buffering, song updates, the view model and the off-air case. When an early step breaks, nothing after it is checked, and a timeout reports only the player state, not what was awaited. Each behaviour should pass or fail separately, every present check must be kept, and timeouts should say what was missing. The screen should also be checked when the view model starts or stops playback, and screens opened by a test should be closed when it ends.

The scenario in screenAndViewModelPlayTheStation carries at least five separate promises. Destroyed activities leave a single controller. A Play press during BUFFERING changes nothing. The screen plays the station and follows its song. The view model can stop and restart playback. Playing while the station is off air ends in ERROR. These promises do not depend on one another, yet they run as one sequence, so the first failure hides the state of all the later ones.

The cost shows with a simple case. Suppose the controller count is 2 instead of 1. The assertEquals near the top throws, and nobody learns whether Play, Stop, the song title or the error path still work. The single test name gives no hint either, because it would be the same name for a broken title refresh. With one test per promise, that same fault turns one test red and leaves the others free to give their own answer.

The second weakness is in waitUntil. Its failure is check(steps < 2000) with PlayerStateHolder.state.value as the message. If the title never changes to Next Song while playback goes on, the whole message is PLAYING, which reads like success. If a wait for PLAYING gets stuck, the message is BUFFERING, with no word about what was expected.

That check has an odd shape as well, because one function serves two purposes. settle calls it with 50 steps and a condition that is never true, and the helper decides whether to fail by comparing the step count with 2000. A call with 1999 steps would run for almost the full time and then return quietly on a false condition. No call does that today, but the safety of a polling helper should not hang on a magic threshold.

I therefore separate the two jobs. One small function, advance, moves the main looper by 10 ms and sleeps 10 ms. settle simply repeats it 50 times. waitUntil repeats it up to 2000 times and always fails if the condition never holds. The time budgets stay as they are, and the failure is still an IllegalStateException, since error throws the same type as check.

waitUntil now takes a description of what is awaited. For the stuck title the message becomes "No screen with Next Song; state is PLAYING, song is Artist - Song", assuming the holder still has the first title. For the stuck start it becomes "No state PLAYING; state is BUFFERING, song is Waiting for metadata...". The song is worth including because it separates two faults: if the holder already has the new title, the screen is at fault; if not, the fetch probably is.

Most screen waits have the same form, a find that must not be null, sometimes two of them joined. I put that into waitForTexts, which takes any number of texts and builds the description from them. This keeps the wording in step with the condition. Passing a handwritten description at each call would also work, but it could drift from what the condition really checks.

I considered keeping the long test and only improving its messages. That would be the smaller change, but it leaves the main problem, which is that one broken step hides the rest. The opposite choice, giving each test its own service setup, is unnecessary: the service is a property of the test class and JUnit builds a new instance per test, so each scenario already starts with a created service, an IDLE state and the placeholder song.

The buffering case needs some care. On its own, asserting that the state is still BUFFERING after a press would also pass if the press never reached the player at all. The present scenario covers this by accident, because it later goes on to play. I keep that continuation in the same test: after the state is set back to IDLE, the same button has to lead to PLAYING. Only then does the unchanged BUFFERING state prove that the press was ignored and not lost.

Two of the new tests, the one for the view model and the one for the off-air case, need a station that is already playing. They share launchPlaying, which opens the screen, waits for Play, presses it and waits for PLAYING. The press goes through tap, which settles for 50 rounds first, so the connection to the service has the same pause before a press as it has now. The view model is created before that call, so it too gets this time to connect before model.stop is called.

Splitting the scenario also gives room for a check that is missing now. After model.stop and model.play only the holder's state is examined, so a screen that did not follow the view model would go unnoticed there. The view model test now waits for Play on the screen after the stop and for Stop after the restart. Both labels are ones the scenario already relies on in these states, because it presses Play after STOPPED and Stop after PLAYING.

More tests opening screens makes cleanup matter more. launch builds an activity and keeps only its Compose root, so nothing can destroy that activity later, and tearDown destroys the service while the screen is still alive. I record each controller once setup has succeeded and destroy them all before the service, so that clients go before the thing they are bound to. Recording after setup means that an activity that failed to start is not destroyed a second way in tearDown. The view models that tests create directly are still not cleared, as now.

I also want the playing tests to finish in STOPPED, so that teardown does not meet a running stream. The off-air test still ends in ERROR, exactly as the scenario does today. Its steps stay the same: the stub goes off air, then Stop and Play are pressed, and ERROR has to follow. The controller test no longer sets a song title, since it never presses Play and looks only at the controller count.

The result has to keep every present check: the count of one controller, the untouched BUFFERING state, the placeholder with Play, the first title with Stop, the foreground notification, the second title after ten seconds, and each STOPPED, PLAYING and ERROR wait. The price is a somewhat longer run, because several tests now start playback separately and each press settles for about half a second. I accept that, since a failure then names the behaviour that broke.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RadioAppTest {
@@ -37,6 +38,7 @@
     private val station = StationStub()
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(RadioService::class.java)
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
 
     init {
         // This must come before service.create(), because onCreate builds the stream URI from
@@ -50,36 +52,45 @@
 
     @After
     fun tearDown() {
+        // The screens are bound to the service, so they go first.
+        activities.forEach { it.destroy() }
         service.destroy()
         station.close()
     }
 
     /**
-     * Each round advances the paused main looper by 10 ms and sleeps 10 ms so the stub and player
-     * threads progress. Only the default 2000 rounds (about 20 s) fail on a false condition,
-     * reporting the state.
-     */
-    private fun waitUntil(steps: Int = 2000, condition: () -> Boolean) {
-        repeat(steps) {
+     * One round: advances the paused main looper by 10 ms and sleeps 10 ms so the stub and player
+     * threads progress.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Fails if the condition stays false for 2000 rounds (about 20 s), reporting what was awaited
+     * along with the player state and song.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(2000) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            advance()
         }
-        check(steps < 2000) { PlayerStateHolder.state.value }
-    }
-
-    /**
-     * Runs 50 rounds and never fails, since the condition is never true and 50 is under 2000.
-     */
-    private fun settle() = waitUntil(50) { false }
-
-    private fun waitFor(state: PlayerState) = waitUntil { PlayerStateHolder.state.value == state }
+        error("No $awaited; state is ${PlayerStateHolder.state.value}, song is ${PlayerStateHolder.currentSong.value}")
+    }
+
+    /**
+     * Runs 50 rounds unconditionally and never fails.
+     */
+    private fun settle() = repeat(50) { advance() }
+
+    private fun waitFor(state: PlayerState) = waitUntil("state $state") { PlayerStateHolder.state.value == state }
 
     /**
      * Takes the content view's first child's first child as the Compose root; the cast throws if
-     * the layout differs.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * the layout differs. The activity is recorded so that tearDown destroys it.
+     */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { activities += it }.get()
         .findViewById<ViewGroup>(android.R.id.content)!!.let { (it.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest }
 
     /**
@@ -87,6 +98,21 @@
      */
     private fun RootForTest.find(text: String) =
         semanticsOwner.getAllSemanticsNodes(true).find { it.config.getOrElse(Text) { emptyList() }.any { t -> t.text == text } }
+
+    /**
+     * Waits until all the texts are on the screen at once.
+     */
+    private fun RootForTest.waitForTexts(vararg texts: String) =
+        waitUntil("screen with ${texts.joinToString()}") { texts.all { find(it) != null } }
+
+    /**
+     * Opens the screen and presses Play, returning once the station is playing.
+     */
+    private fun launchPlaying() = launch().apply {
+        waitForTexts("Play")
+        tap("Play")
+        waitFor(PlayerState.PLAYING)
+    }
 
     private fun RootForTest.tap(text: String) {
         settle()
@@ -95,17 +121,19 @@
     }
 
     @Test
-    fun screenAndViewModelPlayTheStation() {
-        station.songTitle = "Artist - Song"
+    fun destroyedActivitiesLeaveOneController() {
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
         Robolectric.buildActivity(MainActivity::class.java).create().destroy()
         settle()
         // One activity set up and one only created, both destroyed, must leave the session with
         // exactly one controller.
         assertEquals(1, service.get().sessions[0].connectedControllers.size)
+    }
+
+    @Test
+    fun playPressedWhileBufferingIsIgnored() {
         val screen = launch()
-        val model = RadioViewModel(app)
-        waitUntil { screen.find("Waiting for metadata...") != null && screen.find("Play") != null }
+        screen.waitForTexts("Waiting for metadata...", "Play")
         // Pressing Play while BUFFERING is reported must leave that state untouched.
         PlayerStateHolder.setState(PlayerState.BUFFERING)
         screen.tap("Play")
@@ -113,21 +141,51 @@
         assertEquals(PlayerState.BUFFERING, PlayerStateHolder.state.value)
         PlayerStateHolder.setState(PlayerState.IDLE)
         screen.tap("Play")
-        waitUntil { screen.find("Artist - Song") != null && screen.find("Stop") != null }
+        // The press from IDLE plays, so the one while BUFFERING was ignored rather than lost.
+        waitFor(PlayerState.PLAYING)
+        screen.tap("Stop")
+        waitFor(PlayerState.STOPPED)
+    }
+
+    @Test
+    fun screenPlaysTheStationAndFollowsItsSong() {
+        station.songTitle = "Artist - Song"
+        val screen = launch()
+        screen.waitForTexts("Waiting for metadata...", "Play")
+        screen.tap("Play")
+        screen.waitForTexts("Artist - Song", "Stop")
         checkNotNull(shadowOf(service.get()).lastForegroundNotification)
         station.songTitle = "Next Song"
         // Advancing the main looper by 10 s lets the service's polling delay elapse, so the new
         // title is fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitUntil { screen.find("Next Song") != null }
-        screen.tap("Stop")
-        waitFor(PlayerState.STOPPED)
-        screen.tap("Play")
-        waitFor(PlayerState.PLAYING)
+        screen.waitForTexts("Next Song")
+        screen.tap("Stop")
+        waitFor(PlayerState.STOPPED)
+        screen.tap("Play")
+        waitFor(PlayerState.PLAYING)
+        screen.tap("Stop")
+        waitFor(PlayerState.STOPPED)
+    }
+
+    @Test
+    fun viewModelStopsAndRestartsTheStation() {
+        // Created first, so it has time to connect while the screen starts playback.
+        val model = RadioViewModel(app)
+        val screen = launchPlaying()
         model.stop()
         waitFor(PlayerState.STOPPED)
+        screen.waitForTexts("Play")
         model.play()
         waitFor(PlayerState.PLAYING)
+        screen.waitForTexts("Stop")
+        model.stop()
+        waitFor(PlayerState.STOPPED)
+    }
+
+    @Test
+    fun playWhileOffAirEndsInError() {
+        val screen = launchPlaying()
         // The stub now answers /stream with 404, so Play after Stop must end in ERROR.
         station.onAir = false
         screen.tap("Stop")
